A banner slot gets exactly one size request per load. If the ad network has nothing in that size, the load fails at once, even when the slot is tall enough to show a shorter banner that might be available. Tall slots therefore stay empty more often than they need to. When there is no fill for the preferred size, the agent should go on to the shorter standard sizes that fit the slot's width, and report failure only when none is left. The size tried first must stay the same, and other errors must still fail immediately.

The size of a request is settled once today. selectAdSize compares the agent's height with MEDIUM_RECTANGLE and then LARGE_BANNER, returns a single AdSize, and requestAd passes that one value to withAdSizes. When the loader answers with an error, onError goes straight to reportLoadError. Nothing between those points remembers that a shorter format would also have fitted, so a slot that qualifies for the tallest size has the narrowest chance of being filled.

The cause is that the selection throws away what it learns. A height that passes the MEDIUM_RECTANGLE test has room for the two shorter sizes as well, yet only the winner leaves the function. I want the selection to produce an ordered list, with today's winner at the head and the shorter sizes behind it, and I want the agent to hold the remainder while a load is running.

One alternative is to hand all the sizes to withAdSizes in a single request. That might save round trips, but it leaves the choice to the network, which could answer with a small banner although a large one was to be had. Asking in order keeps the preference in our hands: the first request is the same as today's, and a smaller size is only asked for after the larger one has come back empty. It also keeps to the one-size form of the call that is already in use here.

Which errors should move on matters as much as the order. A no-fill answer says something about the size asked for, so a different size is a fair next question. A network failure, a disabled slot or a malformed request would most likely meet the next size in the same way, and trying again would only delay the report. So I compare error.code with the SDK's own no-fill constant, and every other code drops the remaining sizes and is reported at once, as it is now.

Height alone is not enough for the fallbacks. In the usual dimensions a medium rectangle is 300 by 250 while the two banners are 320 wide, so the shorter formats are actually wider. A slot made exactly for a medium rectangle would be offered a banner 20 dp too wide. Each fallback therefore has to pass a width check. The head of the list is exempt, because it is chosen by height alone today and that choice must not change for anybody.

For the width I use createLayoutParams, which the agent already provides and which probably describes the same box the ad view is put into. Its width is in pixels, while the AdSize constants are in dp, so I divide by the system display density. I round the result and do not truncate it: at a density of 2.625, 300 dp is 787.5 pixels, which may be stored as 787, and dividing back gives about 299.8. Truncation would turn that into 299 and wrongly reject a size that is exactly 300 wide.

Layout params can also carry the negative markers for matching the parent or wrapping the content. In that case there is no number to compare with, so the helper returns null and the fallbacks are all allowed. I prefer that to refusing them, since a stretched slot is typically as wide as its container, and refusing would switch the feature off for a layout where it is most likely to work.

Take a slot 360 dp wide and 250 high. Today it sends one request for MEDIUM_RECTANGLE, and a no-fill answer ends in reportLoadError. With the list it starts with the same request, then asks for LARGE_BANNER, then for BANNER, and the third empty answer is the one reported. If the second request fills, onAdLoaded goes on to bindBannerAd as usual and the caller sees an ordinary load.

Now take a slot of 300 by 250. The list built from the height again has three entries, but with a slot width of 300 both 320-wide banners are filtered out. One request goes out and one failure is reported, just as happens now. A slot 90 high falls under LARGE_BANNER's usual 100, so its list holds BANNER alone and nothing changes there either, whatever its width is.

The remaining sizes are state, so they need clear start and end points. requestAd replaces the list, which means a new load never inherits leftovers from an earlier one. A successful load empties it, so an error that arrives later cannot start another request behind a banner that is already there. disposeAd empties it too: otherwise an empty answer that comes in after disposal would send a fresh request for an agent nobody uses any more. The cost is one assignment in each place.

Interaction errors go through onAdError, which also calls reportLoadError. I leave its behaviour alone, because by then an ad has been delivered and a smaller size is no answer to a rendering or playback problem. The comment above it says that it shares the path of onError, though, and that stops being accurate once onError can move on to another size, so the wording has to change with it. The description at the top of the file needs the same care.

There are two consequences to accept. A load that runs through all three sizes takes longer to fail than one request does, and the mediation layer probably has its own time limit, so it is worth checking that a late success is treated sensibly there. The reported error is also the last one received. If the first size has no fill and the second meets a network error, the caller gets the network error, which I think is right, since that is what actually stopped the load.

The request itself moves into a small private function that takes the size, shared by the first attempt and the fallbacks. The slot id, the listener and the mediation JSON are set up the same way for each attempt. The JSON is fetched anew every time, which seems the safer choice, as a loader is built per attempt anyway. The listener stays the agent itself, so the callbacks need no extra objects. An answer from an older overlapping load could use up a size of the newer one, but the mediation side probably never runs two loads on one agent at once.

Tests should pin down the order and the stopping points. A 360 by 250 slot with no fill throughout should see three sizes in descending height and exactly one reported error. The same slot with a network error on the first attempt should see one request and one report. A 300 by 250 slot should never ask for a banner, and one whose layout width is a match-parent marker should ask for all three. Disposing between the request and an empty answer should leave the loader untouched from then on.

@@ -1,14 +1,17 @@
 /*
- * Wraps a BigoAds banner as a mediation banner agent. requestAd builds a slot request sized from
- * the agent's height and loads it with this object as the load listener. The loaded BannerAd's
- * view is kept and announced through onAdLoaded, and the same object then listens for
- * interactions, paying revenue on impression. disposeAd hands the current ad to destroyMainThread
- * and clears both references.
+ * Wraps a BigoAds banner as a mediation banner agent. requestAd picks the sizes to try from the
+ * agent's height and width and loads the tallest with this object as the load listener. While the
+ * answer is no fill, the next shorter size is requested, and the failure is reported once none is
+ * left. The loaded BannerAd's view is kept and announced through onAdLoaded, and the same object
+ * then listens for interactions, paying revenue on impression. disposeAd hands the current ad to
+ * destroyMainThread and clears both references and the sizes still to be tried.
  */
 package com.velvovik.adapters.bigo
 
+import android.content.res.Resources
 import android.view.View
 import com.velvovik.mediation.MediationBannerAgent
+import kotlin.math.roundToInt
 import sg.bigo.ads.api.Ad
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
@@ -23,6 +26,12 @@
     override var ad: Ad? = null
         private set
     private var adView: View? = null
+
+    /**
+     * Shorter sizes the current load may still ask for, tallest first. It is empty when no load is
+     * running or when the last size has already been requested.
+     */
+    private var fallbackSizes: List<AdSize> = emptyList()
 
     init {
         setWaitForPayments(true)
@@ -52,14 +61,39 @@
         adView = value
     }
 
-    private fun selectAdSize(): AdSize {
-        return when {
-            // Sizes are tested tallest first. A height at or above MEDIUM_RECTANGLE's picks it,
-            // and anything below LARGE_BANNER's falls back to BANNER.
-            size.height >= AdSize.MEDIUM_RECTANGLE.height -> AdSize.MEDIUM_RECTANGLE
-            size.height >= AdSize.LARGE_BANNER.height -> AdSize.LARGE_BANNER
-            else -> AdSize.BANNER
+    /**
+     * Lists the sizes to ask for, tallest first. The first one is chosen by height alone. The
+     * others are fallbacks and are kept only when the slot is wide enough for them.
+     */
+    private fun selectAdSizes(): List<AdSize> {
+        val sizesByHeight = when {
+            // Sizes are tested tallest first. A height at or above MEDIUM_RECTANGLE's starts with
+            // it, and anything below LARGE_BANNER's leaves only BANNER.
+            size.height >= AdSize.MEDIUM_RECTANGLE.height ->
+                listOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER)
+            size.height >= AdSize.LARGE_BANNER.height ->
+                listOf(AdSize.LARGE_BANNER, AdSize.BANNER)
+            else -> listOf(AdSize.BANNER)
         }
+
+        // A shorter size can be wider than the one before it, so the height says nothing here.
+        val slotWidth = slotWidthDp()
+        return sizesByHeight.filterIndexed { index, adSize ->
+            index == 0 || slotWidth == null || adSize.width <= slotWidth
+        }
+    }
+
+    /**
+     * Returns the width of the agent's layout params in dp, or null when they hold no fixed width,
+     * as with match-parent or wrap-content.
+     */
+    private fun slotWidthDp(): Int? {
+        val widthPx = createLayoutParams().width
+        if (widthPx <= 0) {
+            return null
+        }
+        // Rounded, since the pixel value may have lost a fraction when it was computed.
+        return (widthPx / Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
     override fun disposeAd() {
@@ -69,6 +103,8 @@
         destroyMainThread(ad)
         ad = null
         adView = null
+        // Keeps a late no-fill answer from starting another request.
+        fallbackSizes = emptyList()
     }
 
     override val view: View? get() {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Interaction errors are reported through the same load-error path as onError.
+     * Interaction errors are reported as load errors. Unlike onError, this never moves on to a
+     * shorter size, since an ad has already been delivered.
      */
     override fun onAdError(error: AdError) {
         reportLoadError(this, error)
@@ -87,6 +124,7 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
+        fallbackSizes = emptyList()
         // The cast throws if the loader delivers anything other than a BannerAd.
         bindBannerAd(ad as BannerAd)
     }
@@ -101,14 +139,31 @@
         }
     }
 
+    /**
+     * Requests the next shorter size when there is no fill for the current one. Any other error,
+     * or no fill for the last size, is reported as the result of the load.
+     */
     override fun onError(error: AdError) {
+        val nextSize = fallbackSizes.firstOrNull()
+        if (error.code == AdError.ERROR_CODE_NO_FILL && nextSize != null) {
+            fallbackSizes = fallbackSizes.drop(1)
+            loadAdSize(nextSize)
+            return
+        }
+        fallbackSizes = emptyList()
         reportLoadError(this, error)
     }
 
     override fun requestAd() {
+        val sizes = selectAdSizes()
+        fallbackSizes = sizes.drop(1)
+        loadAdSize(sizes.first())
+    }
+
+    private fun loadAdSize(adSize: AdSize) {
         val builder = BannerAdRequest.Builder()
             .withSlotId(placementId)
-            .withAdSizes(selectAdSize())
+            .withAdSizes(adSize)
         val request = builder.build()
 
         val loader = BannerAdLoader.Builder()
